The tag filter screen never stops its tag subscription. Each time the fragment's view is built, a new pipeline combining all tags with the selected tags is started, and the old one keeps running. While the fragment sits on the back stack, tag updates are still pushed into a controller whose layout is gone. After the view is rebuilt, every selection tap redraws the chips once per pipeline ever started. The tag list should be driven by exactly one pipeline per live view. That pipeline should stop when the view is destroyed, and the old view should be released.

In onViewCreated the fragment resolves its FilterViewModel and combines the repository's tag stream for the screen mode with the model's selectedTagsSubject. It maps each pair to a sorted set on the IO scheduler and calls subscribe with a consumer that hands the set to the controller on the main thread. subscribe returns a Disposable, but the fragment throws it away. Nothing in the fragment ever disposes that subscription, and no onDestroyView override exists. BaseFragment probably offers no automatic binding of Rx subscriptions to the view either; that still has to be checked, but nothing in this class relies on one.

Fragments on a back stack lose their view without being destroyed, and onCreateView and onViewCreated run again when they return. The comment in onCreateView promises that the controller never outlives its layout. But the subscription started in the earlier onViewCreated is still attached to the BehaviorSubject and to the repository's stream. Its consumer reads PerformersFilterFragment.this.controller on every emission. That field is whatever controller is current: the detached one while the fragment waits on the back stack, and the new one after it comes back.

Here is a concrete case. The view is built, the user selects "jazz", the fragment goes to the back stack, and it comes back. Two subscriptions now exist. When the user taps the unselected "rock" chip, TagSelectionListener emits {"jazz", "rock"} into selectedTagsSubject. Both pipelines map the combined pair to a sorted set and both call setTags on the new controller, so the chips are rebuilt twice for one tap. After another round trip through the back stack it happens three times, and so on. While the fragment is on the back stack, any emission from the repository goes to the old controller, whose layout is no longer attached. That is wasted work, and it keeps the old layout and its chips reachable through the controller field.

I want each view to own the subscriptions that feed it. I plan to keep a CompositeDisposable for the lifetime of the view. I will create it in onViewCreated, register the tag subscription in it, and dispose it in a new onDestroyView. I prefer a composite over a single Disposable field. The screen has one pipeline today, and the natural next additions, such as a count on the apply button or a reaction to the reset, would be further subscriptions with the same lifetime. The composite lets them join without each one needing its own field and teardown code.

The code suggests one alternative: keep a single shared subscription on the fragment, start it once in the constructor or in onCreate, and let it push into whichever controller is current. That fits the consumer, which already reads the controller field rather than capturing it. But it would keep pushing tags while no view exists, which is the exact waste I want to remove. It would also need its own null handling for the window between onDestroyView and the next onCreateView, where the consumer today would throw the uninitialized-property exception. Tying the pipeline to the view removes that window entirely.

The teardown lives in a private helper, disposeViewSubscriptions, which disposes the composite if one exists and forgets it. onDestroyView calls it before super.onDestroyView, so the pipeline stops while the views are still in place. onViewCreated also calls it first, before creating a fresh composite. In the normal lifecycle onDestroyView has already cleared it, so this second call does nothing. It only guards against a second onViewCreated reaching the fragment without a matching destroy, where the old subscriptions would otherwise be overwritten and leak again.

Registration goes through a second small helper, addViewDisposable. If no composite exists because no view is alive, it disposes the incoming subscription at once instead of letting it run unowned. CompositeDisposable.add would do the same on an already disposed container. I null the field after disposing, though, so I check for null explicitly rather than rely on that behaviour.

One detail of the threading matters. The results arrive through observeOnMainThread, so an emission may already be queued on the main thread when onDestroyView runs. RxJava's observeOn checks whether the downstream is disposed before it delivers a queued item. Since onDestroyView also runs on the main thread, disposing there means no queued emission reaches the consumer afterwards. This is why it is safe to clear the controller field in onDestroyView. The consumer still throws if it ever finds the field null, but after disposal it is no longer called.

After disposal, onDestroyView sets controller and layout to null. The layout holds the root view and the three buttons with their FilterClickHandler instances. The controller holds the chips. Releasing both lets the old view tree be collected while the fragment waits on the back stack. onCreateView already builds a fresh controller and layout every time, so nothing needs them in the meantime. FilterClickHandler reaches the activity and the view model but not the controller or the layout, so those paths are unaffected. TagSelectionListener only touches the view model, and it can only fire from a chip, which exists only while the view does.

The view model itself is untouched. selectedTagsSubject keeps its value across the view's destruction, because the model lives in the fragment's view-model store, not in the view. When the view is rebuilt, the new pipeline subscribes to the BehaviorSubject, which replays the current selection. The first list therefore shows the chips as they were left, as soon as the repository emits. With the selection {"jazz"} kept in the subject, the rebuilt screen shows "jazz" selected after a single setTags call, not one call per earlier view.

Callers are not affected. PerformersFragment still opens the screen through newInstance(screenMode). FilterClickHandler still calls the static getViewModel and getActivity, and both behave as before. Neither lazy changes. The view model is still resolved on its first read in onViewCreated, with the screen mode as its Koin parameter. The new field and the two helpers are private, so the public surface is only extended by the onDestroyView override the framework calls.

Comments need adjusting where they would now be incomplete. The class header should say that the tag subscription lives as long as the view. The comment in onCreateView can now honestly say that the controller and the pipeline feeding it are both bound to one view. The comment above the combineLatest pipeline in TagSelectionListener stays true, since a tap can only happen while the view and its single pipeline are alive.

A test should pin down the following. Destroying the view and rebuilding it leaves exactly one active pipeline, so one emission of the selection subject leads to one setTags call on the new controller. After onDestroyView and before the next onCreateView, an emission from either source does not reach any controller and does not throw. The selection survives the round trip. The composite should be disposed after onDestroyView, and a subscription registered while no view exists should be disposed immediately.

@@ -5,7 +5,8 @@
  * FilterClickHandler and subscribes to the latest pair of all tags for the mode and the selected
  * set. That pair is mapped to a sorted set and passed to the controller on the main thread. The
  * controller's callback toggles a tag in the view model's selection subject, which feeds back into
- * the same subscription.
+ * the same subscription. That subscription belongs to the current view: it is disposed in
+ * onDestroyView, and a rebuilt view starts a fresh one, so exactly one pipeline feeds the chips.
  */
 package app.filter.model;
 
@@ -30,6 +31,8 @@
 import app.ui.helpers.ViewHelpersKt;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.rxkotlin.Observables;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -59,6 +62,11 @@
     public final Lazy viewModelLazy;
     public TagsFilterController controller;
     public FilterLayout layout;
+    /**
+     * Subscriptions that feed the current view. Created in onViewCreated and disposed in
+     * onDestroyView, so a rebuilt view never shares a pipeline with the one before it.
+     */
+    private CompositeDisposable viewDisposables;
 
     public PerformersFilterFragment() {
         super();
@@ -101,7 +109,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // A new controller is created each time the view is built, so it never outlives its
-        // layout.
+        // layout. The pipeline that feeds it is started in onViewCreated and stopped in
+        // onDestroyView, so it is bound to the same view.
         this.controller = new TagsFilterController(new TagSelectionListener(), false);
         Context context = this.requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
@@ -119,6 +128,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Any pipeline left from an earlier view is stopped before this view gets its own.
+        disposeViewSubscriptions();
+        this.viewDisposables = new CompositeDisposable();
         FilterLayout layout = this.layout;
         if (layout == null) {
             Intrinsics.throwUninitializedPropertyAccessException("layout");
@@ -164,7 +176,7 @@
         // controller may touch views.
         mapped = ViewHelpersKt.observeOnMainThread(ViewHelpersKt.subscribeOnIo(mapped));
 
-        mapped.subscribe(new io.reactivex.functions.Consumer() {
+        Disposable tagsSubscription = mapped.subscribe(new io.reactivex.functions.Consumer() {
             @Override
             public void accept(Object tags) {
                 SortedSet sortedTags = (SortedSet) tags;
@@ -176,6 +188,45 @@
                 tagsController.setTags(sortedTags);
             }
         }, SubscribeErrorHandler.INSTANCE);
+        // Bound to this view; onDestroyView disposes it before the controller is dropped.
+        addViewDisposable(tagsSubscription);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the pipeline while the views are still in place. Disposing on the main thread also
+        // drops any emission already queued by observeOnMainThread.
+        disposeViewSubscriptions();
+        super.onDestroyView();
+        // Dropping the references lets the old layout and its chips be collected while the
+        // fragment waits on the back stack; onCreateView builds fresh ones.
+        this.controller = null;
+        this.layout = null;
+    }
+
+    /**
+     * Ties a subscription to the current view. If no view is alive, the subscription is disposed
+     * at once instead of being left to run.
+     */
+    private void addViewDisposable(Disposable disposable) {
+        CompositeDisposable disposables = this.viewDisposables;
+        if (disposables == null) {
+            disposable.dispose();
+        } else {
+            disposables.add(disposable);
+        }
+    }
+
+    /**
+     * Disposes every subscription of the current view and forgets the container, so the next
+     * onViewCreated starts from an empty one.
+     */
+    private void disposeViewSubscriptions() {
+        CompositeDisposable disposables = this.viewDisposables;
+        if (disposables != null) {
+            disposables.dispose();
+            this.viewDisposables = null;
+        }
     }
 
     private class TagSelectionListener extends Lambda implements Function1 {
